The rest countdown before the exercise behaves differently once it has been paused. A rest resumed with Continue ends in silence, without the whistle and spoken exercise name that an uninterrupted rest gives. Pausing, opening the details, using the arrows or leaving the screen only takes hold on a later tick, so a rest in its last moments can still run out. Continue pressed during a running rest starts a second countdown beside the first. There should only ever be one countdown: it stops immediately, resumes where it stopped, ignores Continue while running, and always ends the same way.

The rest screen has two countdowns that are meant to be one. onCreateView starts an anonymous CountDownTimer for the full rest, and the Continue listener builds another anonymous CountDownTimer from timeRemaining. Both carry the same tick logic, written out twice, but their endings differ. Nothing holds a reference to either, so the only way the rest of the fragment can influence them is through isPaused and isCanceled.

The different endings are the easiest fault to notice. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M12. The one behind Continue only loads M12. Someone who pauses once and puts the phone down hears nothing when the rest is over, which is exactly when the sound is useful.

The second fault is that stopping is indirect. Pause, the info panel, the arrows and onPause all set a flag, and the timer looks at that flag only inside onTick. onFinish does not look at it at all. If the user pauses after the last tick but before the end, the flag is set, no further tick reads it, and M12 is loaded anyway. The left arrow has the same gap: M11 is requested, and then onFinish asks for M12.

Leaving the screen inside that gap is worse. onFinish then commits a fragment transaction from a fragment that is on its way out, which FragmentManager may refuse once state has been saved. It also uses getContext() for the whistle, and that can be null once the fragment is detached. The window is short, because the interval is 100 ms, but nothing in the present lines closes it.

The third fault is Continue itself. Its listener never asks whether a countdown is already running. It clears both flags and starts another timer. Take a rest of 30 seconds with 20000 ms left: pressing Continue leaves the first timer running and adds a second from 20000. Both write the label, the bar and timeRemaining, and both are heading for a load of M12. The same happens with a quick Pause and Continue between two ticks, since the flag is false again before the old timer gets to read it.

I could patch these separately: copy the whistle and voice into the second onFinish, test the flags in both onFinish methods, and add another flag for running. That would leave two copies of the countdown and three booleans to keep in agreement, and the quick Pause and Continue case would still slip through, because a flag shared by all timers cannot say which of them it was meant for. The cause is that no one owns the timer, so I prefer to give the fragment a single reference to it.

So the fragment gets a restTimer field, which is null whenever nothing is counting, and a small inner class RestTimer that extends the same CountDownTimer. Every route that used to set a flag calls stopCountdown, which stops the timer and clears the field. startCountdown creates a RestTimer from timeRemaining and starts it, and it serves both the first start and Continue. isPaused and isCanceled have no work left, because the field being null says the same thing without a second source of truth.

RestTimer keeps its own stopped mark in addition to calling cancel(). The present code only ever cancels from within onTick, so I do not want to lean on how the helper treats a cancel that arrives between ticks, for instance with a message already queued. With the mark, a stopped timer can neither update the screen nor finish the rest, whatever is still pending. Since the mark belongs to one timer, starting a new one cannot revive the old one. I call cancel() from inside the subclass, as the existing code does, so its visibility in the helper does not matter.

The value that Continue resumes from needs some care too. timeRemaining begins as 0 and is first filled by a tick, so a pause that takes effect before any tick would make Continue resume from 0 and end the rest straight away. Now that stopping is immediate, that case is easier to reach, so onCreateView sets timeRemaining to the full rest before the first start. The multiplication stays in int arithmetic as it is today. It also means both starts can read the same field and milis1 is no longer needed.

The ending moves to finishRest, which keeps the order of the first timer: whistle, voice, bar at 0, then M12. It clears restTimer first, because the timer that called it is done. The two preferences keep their meaning and their default of true, so a user who has switched off "pito" and "voz" still gets a silent ending after a resume.

For the numbers, take duration 30 and a pause at 15000 ms. The label shows 15 and the bar shows 15000 / 300, which is 50, under both the present lines and the new ones, because showRemaining keeps the same integer division. After Continue the present timer counts down from 15000 and loads M12 without a sound. The new one counts down from 15000 and goes through finishRest, so it whistles and speaks first. With Continue pressed at 20000 while the rest is running, the present lines create a second timer, and the new listener returns before it speaks or starts anything.

A rest of 0 seconds deserves a look, because showRemaining divides by duration * 10. I do not call it from startCountdown, only from a tick, so the risk of dividing by zero is the same as today. If the helper finishes immediately for a zero length, restTimer has already been assigned before start() runs, and finishRest clears it in the normal way.

Two smaller consequences follow. If the same fragment instance builds its view again after onPause, isPaused is still true today, and the first timer cancels itself at its first tick; with the flag gone, the new view simply starts a full rest. And if Continue is tapped after an arrow but before the swap has happened, a timer can start briefly, but onPause stops it as the fragment leaves. Returning from the details or from another app still waits for Continue, because onStart touches only the gif.

A test should pin down that a resumed rest whistles and speaks once and loads M12 once, that Continue during a running rest changes nothing, and that a stop after the last tick prevents the ending. It should also cover Pause followed at once by Continue, checking that one countdown is left, and Pause before any tick, checking that the full rest remains. The sibling rest screens probably share this structure, which still has to be checked, but this one can change alone because everything it touches is private to the fragment.

@@ -3,9 +3,9 @@
  * ejercicio12, desc12, gif12 and video12 fields, and replaces itself with M12 when time runs out.
  * onCreateView builds the screen, wires the buttons and starts a timer whose ticks update the
  * seconds label and the progress bar, and record timeRemaining. Pausing, opening the details or
- * leaving the fragment sets isPaused, and the running timer cancels itself on its next tick.
- * Continue then starts a fresh timer from timeRemaining. The left and right arrows also set
- * isCanceled and swap in M11 or M12 at once.
+ * leaving the fragment stops that timer at once, and Continue starts a new one from
+ * timeRemaining, so at most one timer counts at a time. The left and right arrows also stop the
+ * timer and swap in M11 or M12 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.p;
 
@@ -41,7 +41,7 @@
 public class P12 extends Fragment {
 
     /**
-     * Rest length in whole seconds. Both timers also divide by it to scale the progress bar.
+     * Rest length in whole seconds. showRemaining also divides by it to scale the progress bar.
      */
     private int duration;
 
@@ -63,18 +63,13 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Every timer tick checks this flag. Once it is true, the running timer cancels itself, so a
-     * pause takes effect on the next tick rather than instantly.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * The arrow buttons set this together with isPaused. Continue clears both before it starts a
-     * new timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. Continue resumes from this value, so the
+     * The timer that is counting now, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+
+    /**
+     * Milliseconds left. onCreateView sets it to the full rest and every tick lowers it. Each
+     * timer starts from this value, so after a pause the
      * countdown picks up where it stopped instead of starting again from duration.
      */
     private long timeRemaining = 0;
@@ -122,7 +117,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -151,16 +146,16 @@
         ttsManager.init(getContext());
 
         // Multiplied in int arithmetic and then widened to long, so a 30 s rest gives 30000.
-        final long milis1 = (duration * 1000);
+        // Set before the first tick, so that even a very early pause resumes with the full rest.
+        timeRemaining = (duration * 1000);
 
         final ImageView btnPause = rootView.findViewById(R.id.pausa);
-        // Pause only sets the flag. The timer sees it on its next tick and cancels, which leaves
-        // timeRemaining at the last value shown.
+        // Stops the timer at once, which leaves timeRemaining at the value of the last tick.
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -170,13 +165,12 @@
         });
 
         final ImageView btnLeft = rootView.findViewById(R.id.left);
-        // Both flags stop the timer before the fragment is replaced, and the name in
+        // The timer is stopped before the fragment is replaced, and the name in
         // ejercicio0Name is spoken first.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -190,8 +184,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -200,83 +193,29 @@
         });
 
         final ImageView btnContinue = rootView.findViewById(R.id.continuar);
-        // Builds a new timer from timeRemaining, because the earlier timer object has already
-        // cancelled itself through its tick check.
+        // Resumes a stopped rest from timeRemaining. While the rest is still counting there is
+        // nothing to resume, so the tap is ignored.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restTimer != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String mWeiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mWeiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // This timer's onFinish only loads M12. It gives neither the whistle nor the
-                // spoken name that the first timer gives.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza la UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one percent of the total in milliseconds, so the
-                            // value falls from 100 to 0. For example, duration 30 with 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-        // The first countdown starts as soon as the view is built, with 100 passed as the tick
-        // interval.
-        new CountDownTimer(milis1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so during a 30 s rest any value just under 30000
-                    // shows 29, and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and the voice each depend on their own preference. The bar is then
-                // set to 0, because the last tick can leave it above 0.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+        // The first countdown starts as soon as the view is built.
+        startCountdown();
 
         return rootView;
     }
     /**
-     * Restarts only the gif, not the timer. isPaused stays true after onPause, so a stopped
-     * countdown waits for Continue.
+     * Restarts only the gif, not the timer. A countdown that onPause stopped waits for Continue.
      */
     @Override
     public void onStart() {
@@ -294,8 +233,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen makes the running timer cancel itself on its next tick.
-        isPaused = true;
+        // Once the screen is left, the rest must neither count on nor finish.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting from timeRemaining. A timer that still counts is stopped first, so there is
+     * never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining. Does nothing if none is counting.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so during a 30 s rest any value just under 30000 shows 29,
+        // and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is one percent of the total in milliseconds, so the value falls from 100 to
+        // 0. For example, duration 30 with 15000 ms left gives 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Ends a rest that has run out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        restTimer = null;
+        // The whistle and the voice each depend on their own preference. The bar is then set to 0,
+        // because the last tick can leave it above 0.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
 
@@ -311,4 +296,39 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. After stopCounting it never touches the
+     * screen again, even if a tick or the finish was already on its way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                finishRest();
+            }
+        }
+    }
 }
